The focus-monitoring service says the same things in several places. The "target SDK and device SDK are both at least O" test is written out as nested ifs twice, once to start the foreground notification and once to stop it. The vendor focus-change action and extra names are repeated as raw strings between registration and the receiver. The receiver repeats the camera policy lookup in both its "gained" and its "lost" branch. A change to one copy is easy to miss in the other. The logic should be stated once, with no change in behaviour: same checks, same order, same camera calls.

The service has three spots where the same idea is written twice. The first is the foreground gate. In onStartCommand, startForeground runs only when AppListUtil.getTargetSdkVersion for our own package is at least Build.VERSION_CODES.O and Build.VERSION.SDK_INT is also at least O. onDestroy repeats those two nested ifs around stopForeground( true ), and its comment says it uses "the same two checks". Today they do match, but as two separate copies. If the threshold changes in one place and not the other, the service could start foreground and never stop it, or try to stop it without having started it.

I want one private instance method, isForegroundRequired, that returns the combined condition. I keep the target-SDK read first and the device check second, joined with &&, so the order of evaluation matches the old nesting. getTargetSdkVersion is already wrapped in try/catch (Exception) at every call site, and onCreate wraps it even when its result is thrown away. That suggests it may throw a checked exception, so the helper declares throws Exception. Both call sites are already inside try blocks that catch Exception. A failure there is still logged in onStartCommand and still swallowed in onDestroy, exactly as now. The comment that explains the 26 threshold moves onto the helper. The onDestroy comment is changed to say "the same check", because the old wording about two checks would no longer describe the code beside it.

The second spot is the broadcast contract. The action string is written once in filter.addAction and again in the receiver's equals test. The two extra names appear only in the receiver, but they belong to the same contract. I pull all three into private static final constants next to TAG. I make them private because no other file needs them. The public TAG, the static fields and getLogTag all stay exactly as they are, so ServicePolicy, which builds an Intent for this class, is untouched. The string values do not change, so what is registered and what is matched stays character-for-character identical.

The third spot is the receiver body. Both branches run the same check: "off".equals( getMonitorManager().getValue( "TABLE_ENVIRONMENT_INFO", "policy_set_camera", "off" ) ). The only difference is that "gained" then calls DevicePolicy.setCamera with true and "lost" calls it with false. I first map the status to a nullable Boolean: TRUE for "gained", FALSE for "lost", null for anything else. Then there is a single guarded call, made only when the value is non-null and the policy reads "off".

An alternative is a small helper that takes the boolean and does the lookup and the call. I would still need the two status branches to call it, so it removes less. The nullable value puts the mapping in one place and the policy check in one place.

Short-circuit order matters here, because the lookup can throw. Under the old code, getMonitorManager() was only touched when the status was "gained" or "lost". With `enableCamera != null &&` ahead of the lookup, a status like null or "unknown" still never reaches the helper. If monitorManager is somehow null, the NullPointerException still only happens for gained or lost. It is still caught and logged by the outer catch, as before.

To check the receiver, take a broadcast whose status extra is "gained" while the stored policy_set_camera value is "off", or absent so that the "off" default applies. Today the first branch matches, the lookup returns "off", and setCamera( context, true ) runs. After the refactor, enableCamera is TRUE, the lookup returns "off", and setCamera receives true after unboxing. Now take "lost" with a stored "on". Today the second branch matches, the lookup returns "on", and nothing is called. After the refactor, enableCamera is FALSE, the equals test is false, and again nothing is called. A status of "paused" produces no lookup and no call in both versions.

For the foreground gate, take an app targeting 25 on a device running 30. Today the outer if fails and neither startForeground nor stopForeground runs. With the helper, the first operand is false, the && stops there, and the result is the same. An app targeting 26 or more on a device at 26 or more gets true from both and behaves as before.

Nothing else needs to move. The extra_destroy early return, the registerReceiver branching on TIRAMISU, the focus-monitoring clear and add, and the return codes are all outside these regions and keep their current shape. The comment saying the component name is read but unused stays accurate, because the read is still there, now through the constant. The setCamera comment is reworded to describe the single guarded call and to note that the lookup only runs for gained or lost.

A test should pin down the receiver's full truth table. That means statuses "gained", "lost", another string and a missing extra, each crossed with a stored policy of "off", "on" or absent. The test should assert exactly which setCamera argument arrives, if any. It should also confirm that the policy store is not consulted for statuses other than gained or lost. A second test should check that the helper's result matches the two-condition nesting for each combination of target and device SDK below and at O.

@@ -33,6 +33,10 @@
 public class ServiceMonitoringApp extends Service
 {
     public static final String TAG = ServiceMonitoringApp.class.getSimpleName();
+
+    private static final String ACTION_FOCUS_CHANGE = "com.samsung.android.knox.intent.action.APPLICATION_FOCUS_CHANGE";
+    private static final String EXTRA_FOCUS_STATUS = "com.samsung.android.knox.intent.extra.APPLICATION_FOCUS_STATUS";
+    private static final String EXTRA_FOCUS_COMPONENT_NAME = "com.samsung.android.knox.intent.extra.APPLICATION_FOCUS_COMPONENT_NAME";
     
     /**
      * Static fields are shared with the receiver; onDestroy resets appContext and exceptionAppList
@@ -52,6 +56,16 @@
     {
         return monitorManager;
     }
+
+    /**
+     * Both the app's target SDK and the device's SDK must be at least O (26) for the service to
+     * run in the foreground. The target SDK is read first, as before.
+     */
+    private boolean isForegroundRequired() throws Exception
+    {
+        return AppListUtil.getTargetSdkVersion( this, getPackageName() ) >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
     
     @Override
     public IBinder onBind(Intent intent)
@@ -87,14 +101,11 @@
 
         try
         {
-            // Foreground is stopped under the same two checks that start it in onStartCommand;
+            // Foreground is stopped under the same check that starts it in onStartCommand;
             // true also removes the notification.
-            if( AppListUtil.getTargetSdkVersion( this, getPackageName() ) >= Build.VERSION_CODES.O )
-            {
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-                {
-                    stopForeground( true );
-                }
+            if( isForegroundRequired() )
+            {
+                stopForeground( true );
             }
 
             // unregisterReceiver throws if the receiver was never registered, for example after an
@@ -150,20 +161,15 @@
         //------------------------------------------------------------------------
         try
         {
-            // Both the app's target SDK and the device's SDK must be at least O (26) before
-            // startForeground is called.
-            if( AppListUtil.getTargetSdkVersion( this, getPackageName() ) >= Build.VERSION_CODES.O )
-            {
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-                {
-                    Logger.logDebug( TAG, "[" + TAG + "] startForeground()" );
-
-                    NotificationTask.initNotificationManager( this );
-
-                    // Notification id 1 uses the brand app name as title and the running-service
-                    // string as text.
-                    startForeground( 1, NotificationTask.buildNotification( this, getResources().getString( BrandResources.getAppName() ), getResources().getString( R.string.noti___running_service ), BrandResources.getNotiIcon() ) );
-                }
+            if( isForegroundRequired() )
+            {
+                Logger.logDebug( TAG, "[" + TAG + "] startForeground()" );
+
+                NotificationTask.initNotificationManager( this );
+
+                // Notification id 1 uses the brand app name as title and the running-service
+                // string as text.
+                startForeground( 1, NotificationTask.buildNotification( this, getResources().getString( BrandResources.getAppName() ), getResources().getString( R.string.noti___running_service ), BrandResources.getNotiIcon() ) );
             }
         }
         catch ( Exception e )
@@ -181,7 +187,7 @@
             try
             {
                 IntentFilter filter = new IntentFilter();
-                filter.addAction( "com.samsung.android.knox.intent.action.APPLICATION_FOCUS_CHANGE" );
+                filter.addAction( ACTION_FOCUS_CHANGE );
                 // On API 33 and up the receiver is registered with RECEIVER_NOT_EXPORTED; older
                 // versions use the two-argument call.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
@@ -248,34 +254,33 @@
                     return;
                 }
 
-                if( "com.samsung.android.knox.intent.action.APPLICATION_FOCUS_CHANGE".equals( action ) )
-                {
-                    String focusStatus = intent.getStringExtra( "com.samsung.android.knox.intent.extra.APPLICATION_FOCUS_STATUS" );
+                if( ACTION_FOCUS_CHANGE.equals( action ) )
+                {
+                    String focusStatus = intent.getStringExtra( EXTRA_FOCUS_STATUS );
                     // The component name is read but not used.
-                    intent.getStringExtra( "com.samsung.android.knox.intent.extra.APPLICATION_FOCUS_COMPONENT_NAME" );
+                    intent.getStringExtra( EXTRA_FOCUS_COMPONENT_NAME );
 
                     Logger.logDebug( getLogTag(), "[" + getLogTag() + "] m_InternalReceiver <<<<< RECEIVE INTENT: " + action + " / status : " + focusStatus );
 
+                    // "gained" maps to true and "lost" to false; any other status stays null and
+                    // does nothing.
+                    Boolean enableCamera = null;
+                    if( "gained".equals( focusStatus ) )
+                    {
+                        enableCamera = Boolean.TRUE;
+                    }
+                    else if( "lost".equals( focusStatus ) )
+                    {
+                        enableCamera = Boolean.FALSE;
+                    }
+
                     // setCamera is called only when policy_set_camera reads "off", with "off" as
-                    // the default when no value is stored. With that value, "gained" passes true,
-                    // "lost" passes false, and any other status does nothing; a stored "on" skips
-                    // both calls.
-                    if( "gained".equals( focusStatus ) )
-                    {
-                        if( "off".equals( getMonitorManager().getValue( "TABLE_ENVIRONMENT_INFO", "policy_set_camera", "off" ) ) )
-                        {
-                            DevicePolicy.setCamera( context, true );
-                        }
-                    }
-                    else
-                    {
-                        if( "lost".equals( focusStatus ) )
-                        {
-                            if( "off".equals( getMonitorManager().getValue( "TABLE_ENVIRONMENT_INFO", "policy_set_camera", "off" ) ) )
-                            {
-                                DevicePolicy.setCamera( context, false );
-                            }
-                        }
+                    // the default when no value is stored; a stored "on" skips the call. The
+                    // policy is looked up only for a gained or lost status.
+                    if( enableCamera != null
+                            && "off".equals( getMonitorManager().getValue( "TABLE_ENVIRONMENT_INFO", "policy_set_camera", "off" ) ) )
+                    {
+                        DevicePolicy.setCamera( context, enableCamera );
                     }
                 }
             }
